The playlist tests check the .m3u files the MIDlet writes and the screens it shows right after each step. None of them starts the MIDlet again to see whether those files are read back the way they were written. A playlist that is written correctly but loaded wrongly, or whose rename or delete is undone on the next start, would still pass. The tests should also check what a user finds after the next start: the playlists listed, their songs, and their names. Only the songs cache currently has a restart check.

The scan test is the only one that calls `phone.start()` a second time. It writes the track cache, changes it, deletes a song, starts again and checks that the cache was both read and rewritten. The playlist tests stop earlier. `playlistIsCreatedRenamedAndDeleted`, `songsAreAddedReorderedAndRemoved` and `badPlaylistNamesShowTheirErrorAndWriteNothing` check the .m3u files and the screen in the same session. So they only cover the writing half of the format.

That half is already pinned closely. Each entry is an `#EXTINF:,` title line ending in CRLF, then the path, a tab and LF. The m3u test shows that the loader reads hand-written files with mixed endings. Nothing checks that the loader accepts exactly what the writer produces, including the trailing tab after each path. If the tab ever ended up in the path the loader looks up, every song would count as an unknown file and be skipped. The playlist would then come back empty after a restart, and no test would notice.

I want a restart step at the end of the existing playlist flows, plus one new case for a rename with songs in it. The only way to observe the MIDlet is by starting it and pressing keys, so a small helper keeps this short. `playlistsAfterRestart(phone)` calls `phone.start()`, presses `Phone.RIGHT_SOFT` once, and returns `phone.items()`. The m3u test already relies on the fact that `RIGHT_SOFT` on the main menu right after a start opens Playlists. The helper works the same way and gives the list a user would see after reopening the app.

I thought about checking only the in-memory list through `PlaylistCollection.getPlaylist(0)`, as the m3u test does. That shows the loader's result but not what the screen offers. The menu list is cheaper to compare and also shows the trailing create item. So I compare the items from the helper, and where the songs matter I also read `getPlaylist(0).getStrItems()`, the way the m3u test reads it.

In `playlistIsCreatedRenamedAndDeleted` the flow ends after the delete is confirmed. At that point `/b/Trip.m3u` is gone and the items are just `AppInfo.label_CreatePlaylist`. A restart there should show the same single item. That pins the delete as lasting: no stale Road or Trip entry reappears from a leftover file, and the old name is not somehow recreated.

In `songsAreAddedReorderedAndRemoved` the file ends as `#EXTINF:,One\r\n/b/one.mp3\t\n`. Today the test stops once it has compared that string. After a restart the Playlists screen should list `Road` followed by the create item. `getPlaylist(0)` should be named `Road` and hold only `One`. This is the check that parses the writer's own format, tab included. With the current lines that check does not exist. With the new lines, a loader that kept the tab in the path would return no items instead of `{ "One" }` and the test would fail.

`badPlaylistNamesShowTheirErrorAndWriteNothing` already lists the folder after each refused name and finds only `Road.m3u`. What it cannot see is whether a refused name left something in memory that a later session would show. Each pass cancels the form and goes back to the main menu. So after the loop a restart should list `Road` and the create item, nothing more. The hand-written empty `Road.m3u` is read by the restarted MIDlet either way, so this also shows that an empty playlist file still appears as a playlist.

The new case covers a rename of a playlist that has songs, which the existing rename test does not. That test renames an empty playlist, so it cannot tell whether a rename carries the songs over or writes a fresh empty file under the new name. The new test first follows the songs test's path. It creates Road, marks One, moves down, marks Two, and finishes. On the order screen it presses `LEFT_SOFT` straight away. In the songs test `LEFT_SOFT` is the key that finishes ordering, so the order stays One then Two.

It then saves the text of `/b/Road.m3u` and compares it to the known two-entry string. It renames through the menu, as the existing rename test does, and checks that `/b/Trip.m3u` holds exactly the same text. After a restart, Playlists should list `Trip` and the create item, and `getPlaylist(0)` should be `Trip` with `{ "One", "Two" }`. If a rename wrote an empty file, the file comparison would fail. If it kept the content but the loader missed it, the items would fail.

There are a few edge cases. The helper depends on `start()` setting up a fresh session, with the playlist collection rebuilt from the folder rather than kept from the previous one. The scan test's second start gets a new `TrackTable.trackRefTable` of length 1, so probably the playlists are reloaded the same way, but the restart checks themselves confirm this. Each check runs right after `start()`, so `getPlaylist(0)` refers to the freshly loaded collection. The order of several playlists never matters, because each test has at most one.

I keep the helper's press count at one. All four starts happen with two MP3s present, so the start ends on the main menu and not on the no-songs dialog. The WAV-only test is the one that shows a different screen, and I leave it alone. I do not touch `phone()`, so the two fixture songs stay One and Two, and the expected lists in every existing test remain valid.

The class comment says each test writes files, starts the MIDlet, drives it and compares. That stays true, but it should now say that some tests start it again to check that what it wrote is read back. Otherwise a reader would wonder why a finished flow calls `start()` once more.

Nothing here loosens an existing assertion. Every current check runs before the restart in its test and keeps its exact text. The new assertions only add to what a passing run must show. The helper is private to the test class and needs no import, because `Playlist`, `PlaylistCollection` and `Phone` are already used unqualified in this file.

@@ -2,7 +2,8 @@
  * Checks how the MIDlet finds music in the temporary phone folder and keeps its track cache and
  * .m3u playlists. Each test writes files through Phone, starts the MIDlet, drives it by keys and
  * forms, then compares menu items, titles and the exact text of the files it wrote, so field
- * order, separators and line endings all matter.
+ * order, separators and line endings all matter. Some tests then start the MIDlet again to check
+ * that what it wrote is read back as the user left it.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,13 @@
         phone.mp3("/b/one.mp3", "One", "Ann", "First", "Rock", 2, false);
         phone.mp3("/b/sub/two.mp3", "Two", "Bob", "Second", "Jazz", 2, false);
         return phone;
+    }
+
+    // Starts the MIDlet again, which ends on the main menu, and opens Playlists from there.
+    private String[] playlistsAfterRestart(Phone phone) throws Exception {
+        phone.start();
+        phone.press(Phone.RIGHT_SOFT);
+        return phone.items();
     }
 
     @Test
@@ -98,6 +106,8 @@
         phone.press(Phone.RIGHT_SOFT);
         assertFalse(phone.file("/b/Trip.m3u").exists());
         assertArrayEquals(new String[] { AppInfo.label_CreatePlaylist }, phone.items());
+        // The deleted playlist stays gone on the next start.
+        assertArrayEquals(new String[] { AppInfo.label_CreatePlaylist }, playlistsAfterRestart(phone));
     }
 
     @Test
@@ -120,6 +130,38 @@
         phone.focus(AppInfo.label_Removesongs).press(Phone.RIGHT_SOFT);
         phone.press(Phone.RIGHT_SOFT, Phone.LEFT_SOFT);
         assertEquals("#EXTINF:,One\r\n/b/one.mp3\t\n", phone.read("/b/Road.m3u"));
+
+        // The next start reads the file in the format it was written in, tab after the path
+        // included, so the one remaining song comes back.
+        assertArrayEquals(new String[] { "Road", AppInfo.label_CreatePlaylist }, playlistsAfterRestart(phone));
+        Playlist road = PlaylistCollection.getPlaylist(0);
+        assertEquals("Road", road.name);
+        assertArrayEquals(new String[] { "One" }, road.getStrItems());
+    }
+
+    @Test
+    public void renamedPlaylistKeepsItsSongsAcrossARestart() throws Exception {
+        Phone phone = phone().start();
+        phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+        phone.name(AppInfo.label_NEWPLAYLIST, "Road");
+        phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.RIGHT_SOFT, Phone.LEFT_SOFT);
+        assertEquals(AppInfo.label_ORDERSONGS, phone.title());
+        // Finishes the order screen at once, so One stays first.
+        phone.press(Phone.LEFT_SOFT);
+        String written = phone.read("/b/Road.m3u");
+        assertEquals("#EXTINF:,One\r\n/b/one.mp3\t\n#EXTINF:,Two\r\n/b/sub/two.mp3\t\n", written);
+
+        phone.focus("Road").press(Phone.MENU);
+        phone.focus(AppInfo.label_Renameplaylist).press(Phone.RIGHT_SOFT);
+        phone.name(AppInfo.label_RENAMEPLAYLIST, "Trip");
+        // The songs move with the name rather than being written again from scratch.
+        assertFalse(phone.file("/b/Road.m3u").exists());
+        assertEquals(written, phone.read("/b/Trip.m3u"));
+
+        assertArrayEquals(new String[] { "Trip", AppInfo.label_CreatePlaylist }, playlistsAfterRestart(phone));
+        Playlist trip = PlaylistCollection.getPlaylist(0);
+        assertEquals("Trip", trip.name);
+        assertArrayEquals(new String[] { "One", "Two" }, trip.getStrItems());
     }
 
     @Test
@@ -145,5 +187,8 @@
             form.commandAction(form.cmdCancel, form);
             phone.press(Phone.LEFT_SOFT);
         }
+        // None of the refused names shows up on the next start either; the empty Road.m3u is
+        // still listed as a playlist.
+        assertArrayEquals(new String[] { "Road", AppInfo.label_CreatePlaylist }, playlistsAfterRestart(phone));
     }
 }
